The city suggestions in the Good Morning settings come from a lookup that is fragile. It reads the text box from the filter's background thread instead of using the text it is given. It has no time limit, so a stalled connection can hang the search. It opens the response stream twice and never closes it. If the reply is indented, whitespace between tags can overwrite a place's woeid or name. A place with no woeid can still be offered.

The lookup should search the given text with its surrounding spaces removed, and give up on a slow server. It should release the connection on every path. It should only offer places with a clean woeid, in response order. Input that is too short once trimmed should not start a search.

The place lookup is what turns typed text into a woeid. The woeid is the only thing the weather part of the feature uses: it goes into the saved line and into the speak_city extra of the test broadcast. So the suggestions need to be right. At the moment QueryYahooPlaces is called from performFiltering with the constraint as city_name. It then ignores that argument and builds the URL from txt_cityname.getText(). performFiltering runs on the filter's worker thread, so this reads a widget off the main thread. The text it reads can also differ from the constraint the filter was asked to match. If the user keeps typing, the request can be for newer text than the results will be published against.

The network side has three weaknesses. First, the HttpURLConnection gets no connect or read timeout. A server that accepts the connection and then stalls holds the filter thread for as long as the platform default allows. Second, getInputStream is called twice. The first stream goes into a local, inputStream, that is never used. The second goes straight into an InputStreamReader that is never closed. Third, httpConn.disconnect() sits inside the try after the parse. Any exception thrown during parsing skips it.

The parsing is the more serious part because it can store wrong data. The loop records the name of every start tag in currentTag and never clears it. Every TEXT event is then credited to whatever tag opened last. If the response is indented, the whitespace after a closing woeid tag arrives as a TEXT event while currentTag is still "woeid". setWoeid is then called with something like a newline and two spaces, and the real value is lost. Take a reply holding <woeid>12345</woeid> followed by a newline and an indented <placeTypeName>. Today the place ends up with woeid "\n  ". Choosing it in the dropdown then puts that into shared preferences and s_woeid. onTestClicked only checks s_woeid.isEmpty(), so the blank value passes and is broadcast. The same can happen to the name, admin1 and country values. Text read under a woeid, name, admin1 or country tag before any place tag opens goes to a null cty. That throws, the catch swallows it, and the list comes back empty. A place that closes without a woeid is added anyway.

I am keeping the shape of the method: one pull-parser pass with a switch on the event type. I am not moving to a DOM parse or a different query. The result type, the tags of interest, the URL base and format, and the order of results all stay as they are. What I change is where the search text comes from, how the connection is bounded and released, and when text counts.

For the search text I use city_name itself, trimmed. Surrounding spaces add nothing to a place search, and they would otherwise be encoded into the quoted text. If the trimmed text is shorter than the minimum length, the method returns the empty list straight away. The filter is its only caller and already applies the same check, but this way the method is correct whatever it is given. For example, a constraint of " New York " becomes "New%20York", and the URL ends in text=%22New%20York%22&format=xml. Today the URL is built from whatever the box holds at that moment, spaces included.

The minimum length becomes a named constant, PLACES_MIN_QUERY_LENGTH, with the same value of 2. performFiltering uses it, and it now compares the trimmed constraint. A constraint such as "a " used to count as two characters and start a network request for the box's text. Now it publishes null values like any other short input, so getCount returns 0 and the dropdown empties, as the existing publishResults comment describes. This is the one change a user can see outside the lookup itself, and I state it in the comment above the check.

For the connection I add two constants, PLACES_CONNECT_TIMEOUT_MS and PLACES_READ_TIMEOUT_MS, both ten seconds. That is long enough for a slow mobile link and short enough that the filter thread is freed. A timeout throws, which lands in the existing catch. The method then returns what was collected, which before any parsing is an empty list. httpConn and a single reader become locals declared before the try. The response stream is opened once, wrapped in one InputStreamReader, and passed to the parser. A finally block closes the reader, ignoring an IOException in the same empty-catch style get_prefs uses, and disconnects the connection if it was opened. So a parse failure or timeout no longer leaves the connection open. The unused inputStream local goes away.

A malformed URL used to leave url null. The next line then threw, and the catch turned that into an empty list. Now the MalformedURLException handler returns result directly. The outcome is the same, and the code no longer reaches that empty list through a deliberate null dereference. I update the comment inside the try, which blamed the null url, to say that a timeout also lands in the catch.

For the parse I make three changes. First, each END_TAG sets currentTag to null, so nothing after a closing tag is credited to it. Second, a TEXT event is used only when a place is open (cty not null), a current tag is set, and the text is not blank once trimmed. The trimmed text is what gets stored. Third, a local has_woeid is reset when a place opens and set when its woeid is read. At the place's END_TAG, the place is added only if has_woeid is true, and then cty is set back to null. Setting cty to null means any text between places cannot land in the previous result. I use the flag rather than reading getWoeid back, because the flag depends only on what this loop has seen.

Under the new lines, the earlier example keeps woeid "12345". The closing woeid tag clears currentTag, and the whitespace that follows is blank in any case. A place with a name and a country but no woeid element is no longer offered. Text under those tags that arrives before the first place is ignored instead of throwing and emptying the whole list. The START_TAG case still tests tagName.equals(xmlTagPlace) as before. A start tag always has a name, so that call is safe, and the TEXT and END_TAG cases still call equals on the constants.

Some behaviour stays exactly as it was. The catch still returns whatever was collected before a failure. That can be a partial list if the stream breaks partway. I keep this rather than discarding good places, and the method's comment now says so honestly: the current comment claims an empty list on any failure, which was never true. Results keep the order of the response because they are still appended at the closing place tag. yahooPlaceAPIsQuery is still assigned the last URL built. The adapter, the item click handler and the stored line are untouched, so the saved file and the broadcast extra keep their formats.

The trimming of stored text deserves one more thought. A name returned with stray spaces around it would previously have been copied into the box text, and so into the saved city name. Now it is stored trimmed. Interior spaces, as in "New York", are untouched. The row text in getView and the box text built on selection pick up the cleaner values with no change there.

For tests, I would feed the parser loop a fixed XML document rather than the network. A pretty-printed document with two places should give two results whose woeid, name, admin1 and country values are exactly the text between the tags, with no whitespace. A place lacking a woeid element should be left out, and the other places should keep their order. Stray text before the first place should not empty the list. On the filter side, "a ", "  " and null should give null values with no request, while "ab" should search. A read timeout against a server that never answers should end the search with an empty list instead of blocking.

@@ -141,6 +141,18 @@
     final String yahooPlaceApisBase = "http://query.yahooapis.com/v1/public/yql?q=select*from%20geo.places%20where%20text=";
     final String yahooapisFormat = "&format=xml";
 
+    /**
+     * Limits, in milliseconds, for opening the places connection and for waiting on its data, so a
+     * stalled request cannot hold the filter's worker thread indefinitely.
+     */
+    static final int PLACES_CONNECT_TIMEOUT_MS = 10000;
+    static final int PLACES_READ_TIMEOUT_MS = 10000;
+    /**
+     * Search text shorter than this, once leading and trailing spaces are removed, starts no
+     * places query.
+     */
+    static final int PLACES_MIN_QUERY_LENGTH = 2;
+
     public static final String TIMEPICKER_TAG = "timepicker";
 
     @Override
@@ -556,8 +568,10 @@
     }
 
     /**
-     * Called from the adapter filter's performFiltering. The query is built from the text box's
-     * current content and returns whatever places were parsed, or an empty list on any failure.
+     * Called from the adapter filter's performFiltering, on the filter's worker thread. The query is
+     * built from city_name, trimmed, and returns every parsed place that carries a woeid, in the
+     * order of the response. A failure partway returns the places collected so far, and an early
+     * failure an empty list.
      */
     private List<CityResult> QueryYahooPlaces(String city_name) {
         List<CityResult> result = new ArrayList<>();
@@ -568,36 +582,47 @@
         final String xmlTagState = "admin1";
         final String xmlTagCountry = "country";
 
-        // For example, "New York" is encoded to "New%20York", so the URL ends in
-        // text=%22New%20York%22&format=xml.
-        String uriPlace = Uri.encode(txt_cityname.getText().toString());
+        // The search text is the constraint passed in, not the text box, which must not be read
+        // from this thread. For example, " New York " is trimmed and encoded to "New%20York", so
+        // the URL ends in text=%22New%20York%22&format=xml.
+        String place_text = (city_name != null ? city_name.trim() : "");
+        if (place_text.length() < PLACES_MIN_QUERY_LENGTH)
+            return result;
+        String uriPlace = Uri.encode(place_text);
         yahooPlaceAPIsQuery = yahooPlaceApisBase + "%22" + uriPlace + "%22" + yahooapisFormat;
 
         URL url = null;
         String currentTag = null;
         String tagName = null;
+        HttpURLConnection httpConn = null;
+        InputStreamReader reader = null;
 
         try {
             url = new URL(yahooPlaceAPIsQuery);
         } catch (MalformedURLException e) {
+            return result;
         }
 
 
         try {
-            // Any failure from here on, including a url left null by a malformed address, lands in
-            // the catch. The method then returns the places collected so far.
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            // Any failure from here on, including a connect or read timeout, lands in the catch.
+            // The method then returns the places collected so far.
+            httpConn = (HttpURLConnection) url.openConnection();
+            httpConn.setConnectTimeout(PLACES_CONNECT_TIMEOUT_MS);
+            httpConn.setReadTimeout(PLACES_READ_TIMEOUT_MS);
             httpConn.connect();
 
             // Only an HTTP 200 response is parsed. Any other code returns an empty list.
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = httpConn.getInputStream();
+                // The response stream is opened once and closed in the finally block below.
+                reader = new InputStreamReader(httpConn.getInputStream());
 
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = factory.newPullParser();
-                parser.setInput(new InputStreamReader(httpConn.getInputStream()));
+                parser.setInput(reader);
                 int event = parser.getEventType();
                 CityResult cty = null;
+                boolean has_woeid = false;
 
                 while (event != XmlPullParser.END_DOCUMENT) {
                     // getName is null for TEXT events. Text is matched through currentTag, and the
@@ -606,40 +631,64 @@
 
                     switch (event) {
                         case XmlPullParser.START_TAG:
-                            // Each place start tag opens a fresh CityResult. Every start tag also
-                            // records its name in currentTag for the text events that follow.
-                            if (tagName.equals(xmlTagPlace))
+                            // Each place start tag opens a fresh CityResult with no woeid yet.
+                            // Every start tag also records its name in currentTag for the text
+                            // events that follow.
+                            if (tagName.equals(xmlTagPlace)) {
                                 cty = new CityResult();
+                                has_woeid = false;
+                            }
                             currentTag = tagName;
                             break;
 
                         case XmlPullParser.TEXT:
-                            // Text goes into the CityResult opened by the latest place tag, chosen
-                            // by the most recent start tag name.
-                            if (xmlTagWoeid.equals(currentTag))
-                                cty.setWoeid(parser.getText());
+                            // Text counts only inside an open place and directly inside the tag
+                            // that opened last. Whitespace between tags is skipped, so it cannot
+                            // overwrite a value already read, and stored values are trimmed.
+                            String text = parser.getText();
+                            if (cty == null || currentTag == null || text == null || text.trim().isEmpty())
+                                break;
+                            text = text.trim();
+                            if (xmlTagWoeid.equals(currentTag)) {
+                                cty.setWoeid(text);
+                                has_woeid = true;
+                            }
                             else if (xmlTagTitle.equals(currentTag))
-                                cty.setCityName(parser.getText());
+                                cty.setCityName(text);
                             else if (xmlTagState.equals(currentTag))
-                                cty.setState(parser.getText());
+                                cty.setState(text);
                             else if (xmlTagCountry.equals(currentTag))
-                                cty.setCountry(parser.getText());
+                                cty.setCountry(text);
                             break;
 
                         case XmlPullParser.END_TAG:
-                            // A place is added at its closing tag, so the list keeps the order of
-                            // the response.
-                            if (xmlTagPlace.equals(tagName))
-                                result.add(cty);
+                            // Closing any tag ends its text, so nothing after it is credited to
+                            // that tag. A place is added at its closing tag only when it carried a
+                            // woeid, so the list keeps the order of the response.
+                            currentTag = null;
+                            if (xmlTagPlace.equals(tagName)) {
+                                if (cty != null && has_woeid)
+                                    result.add(cty);
+                                cty = null;
+                            }
                             break;
                     }
 
                     event = parser.next();
                 }
             }
-            httpConn.disconnect();
         } catch (Exception e) {
 
+        } finally {
+            // The reader and the connection are released on every path, including a timeout or a
+            // parse failure partway through the response.
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e) {
+            }
+            if (httpConn != null)
+                httpConn.disconnect();
         }
         return result;
     }
@@ -737,9 +786,10 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // Searches only when the text has two or more characters. Shorter input
-                    // publishes results whose values are null.
-                    if (constraint != null && constraint.length() >= 2) {
+                    // Searches only when the text, ignoring leading and trailing spaces, has at
+                    // least PLACES_MIN_QUERY_LENGTH characters. Shorter input publishes results
+                    // whose values are null.
+                    if (constraint != null && constraint.toString().trim().length() >= PLACES_MIN_QUERY_LENGTH) {
                         List<CityResult> cityResultList = QueryYahooPlaces(constraint.toString());
                         results.values = cityResultList;
                         results.count = cityResultList.size();
